Signing in and signing out should each happen as a single step in the preferences store. Today the user's details are saved one key at a time, so observers can see a half-signed-in user. The only bulk removal wipes everything, so a sign-out through it also loses the device's own settings, such as the stored review time and the dismissed campaigns introduction.

Sign-in should record all details together and drop any optional detail that is absent. A different user must not inherit the previous user's onboarding state. Sign-out should remove only the user's data. The existing full reset must keep working as it does now.

The store mixes two kinds of data. Some keys describe whoever is signed in, and others, such as NEW_JOIN_REQUEST_SOUND, LAST_REVIEW_PROMPT_TIME and SHOW_CAMPAIGNS_NUX, describe how the app behaves on this device. Nothing in the class expresses that difference. The header says that each setting has its own save function, that this function writes its key in an atomic edit, and that the flows re-emit after each write. That suits a settings screen, but it does not suit a sign-in, which changes several keys that only make sense together.

Take a sign-in as user "u2" on a store that still holds "u1". With the present functions, the caller saves the id, the token, the names and the image separately, and then calls saveLoggedIn(true), which sets only IS_LOGGED_IN. Between two of those calls the store can hold the id of "u2" beside the username of "u1", and a collector that runs at that moment sees the mixture. If the process dies halfway, the mixture is also what the next start reads. Each edit is atomic, but the sequence of edits is not.

Signing out has the opposite problem. The bulk removal here is clearAllPreferences, which calls prefs.clear(). Its own comment says that this includes a stored -1 review time and that showCampaignsNux becomes true again. Suppose the store holds -1 for the review time and false for the campaigns introduction. After clearAllPreferences the review time is gone and the introduction counts as unseen, although the device's owner only wanted to leave an account. Removing the keys one by one instead would bring back the half-finished states from the sign-in case.

I therefore want two operations, saveSignIn and clearSignIn, each doing its work inside one dataStore.edit call. DataStore commits the result of an edit block as a whole, so collectors see either the state before it or the state after it. I considered combining the existing save functions inside a wrapper, but each of them opens its own edit, so a wrapper would only hide the sequence. Changing clearAllPreferences to spare the device settings is also wrong, because its comment promises a full reset and callers may rely on that.

For the sign-out I need a definition of which keys belong to the user. I put it in one private list, ACCOUNT_KEYS, in the companion object beside the keys themselves, so that whoever adds a key has to consider which side it falls on. The list holds the id, the username, the display name, the token, the login and onboarding flags and the profile image. Its element type is Preferences.Key<*> because the list mixes String and Boolean keys, and remove accepts such a key. With the same example store, clearSignIn leaves -1 and false in place, while the user's keys disappear.

The onboarding flag is the one debatable member. I count it as the user's, because a full clear already drops it, and another person who signs in on the device has probably not been through onboarding. The same reasoning applies when "u2" signs in over "u1" without a sign-out in between. saveSignIn therefore reads the stored id inside the edit and removes IS_ONBOARDED when that id exists and differs from the new one. If the same user signs in again, the flag stays. If no id is stored, the flag also stays, which matters should onboarding be completed before the first sign-in.

The username, display name and profile image can be missing for an account, so saveSignIn takes them as nullable. A null has to remove the key, since skipping it would leave the picture of "u1" on the account of "u2". A small private helper, putOrRemove, carries that rule for the three String keys. The id and the token are not nullable, because a sign-in without them would not be a sign-in. IS_LOGGED_IN is set to true in the same block, so the caller has no separate flag to remember.

Existing callers are not affected. The key constants keep their names and stored strings, which matters because other code in the package writes through AppPreferences.USER_ID, AppPreferences.IS_LOGGED_IN and several others directly. The code that collects the profile image already substitutes an empty string when the key is absent, so removing that key is safe there. saveLoggedIn and clearAllPreferences behave as before. The sign-in and sign-out screens still have to adopt the new functions, and that is separate work.

Two comments have to follow the change. The header should say that signing in and signing out are single edits, since it currently describes only the writes of one key at a time. The comment on clearAllPreferences should present it as the full reset, so that nobody picks it for an ordinary sign-out by mistake.

A test should start with a store that holds "u1", a profile image, a true onboarding flag, a review time of -1 and a campaigns flag of false. Signing in as "u2" with a null image should leave no image and no onboarding flag, while signing in as "u1" again should keep the flag. Collecting the store's data during the sign-in should never yield the new id beside the old username. After clearSignIn all seven account keys should be absent, with -1 and false still stored. After clearAllPreferences nothing should remain.

@@ -3,13 +3,17 @@
  * settings in one preferences DataStore. Each setting has a Flow getter that maps the store's data
  * stream to that key's value, filling in a default for the Boolean ones. Each setting also has a
  * suspend save function that writes the key in an atomic edit, and the flows re-emit after each
- * write. Every read and write goes through one process-wide DataStore bound to the application
+ * write. Signing in and signing out each change the user's keys together in a single edit, and
+ * neither touches the settings that belong to the device.
+ * Every read and write goes through one process-wide DataStore bound to the application
  * context. The review-prompt time is the one setting with extra rules: its save first reads the
  * current value and may skip the write.
  */
 package com.nordavan.callin.util
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -47,6 +51,18 @@
         internal val NEW_JOIN_REQUEST_SOUND = booleanPreferencesKey("key_new_join_request_sound")
         internal val LAST_REVIEW_PROMPT_TIME = longPreferencesKey("key_last_review_prompt_time")
         internal val SHOW_CAMPAIGNS_NUX = booleanPreferencesKey("key_show_campaigns_nux")
+
+        // The keys that belong to the signed-in user. Every other key is a setting of this device
+        // and outlives a sign-out.
+        private val ACCOUNT_KEYS: List<Preferences.Key<*>> = listOf(
+            USER_ID,
+            USERNAME,
+            DISPLAY_NAME,
+            AUTH_TOKEN,
+            IS_LOGGED_IN,
+            IS_ONBOARDED,
+            PROFILE_IMAGE
+        )
     }
 
     val userId: Flow<String?>
@@ -123,6 +139,38 @@
     suspend fun saveLoggedIn(loggedIn: Boolean) {
         appContext.dataStore.edit { prefs ->
             prefs[IS_LOGGED_IN] = loggedIn
+        }
+    }
+
+    // Records a sign-in in one edit, so no flow ever sees the details of two users mixed. A null
+    // detail removes its key instead of leaving the previous user's value behind.
+    suspend fun saveSignIn(
+        userId: String,
+        authToken: String,
+        username: String?,
+        displayName: String?,
+        profileImage: String?
+    ) {
+        appContext.dataStore.edit { prefs ->
+            // The onboarding flag is kept unless it was stored for a different user.
+            val previousUserId = prefs[USER_ID]
+            if (previousUserId != null && previousUserId != userId) {
+                prefs.remove(IS_ONBOARDED)
+            }
+            prefs[USER_ID] = userId
+            prefs[AUTH_TOKEN] = authToken
+            prefs.putOrRemove(USERNAME, username)
+            prefs.putOrRemove(DISPLAY_NAME, displayName)
+            prefs.putOrRemove(PROFILE_IMAGE, profileImage)
+            prefs[IS_LOGGED_IN] = true
+        }
+    }
+
+    private fun MutablePreferences.putOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
         }
     }
 
@@ -206,6 +254,15 @@
         }
     }
 
+    // Signs the user out in one edit. Only the user's own keys are removed, so a stored -1 review
+    // time and the other device settings stay.
+    suspend fun clearSignIn() {
+        appContext.dataStore.edit { prefs ->
+            ACCOUNT_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    // The full reset; clearSignIn is the one for an ordinary sign-out.
     // Removes every key, including a stored -1 review time, so every flow goes back to its
     // default. For example, isLoggedIn becomes false and showCampaignsNux becomes true.
     suspend fun clearAllPreferences() {
